The amount check accepts any positive number, so an amount like 0.001 or 12.345 yuan goes on to the limit check and order. Recharge amounts should stop at fen, with more than two decimals rejected on the spot and a clear message.

Today `readMoney` trims the typed text, rejects it when empty, and otherwise accepts it whenever `Double.parseDouble` gives something above zero. Nothing looks at precision. "0.001" parses to a positive double and is returned unchanged. It then goes to `checkAndConfirm`, appears in the confirmation dialog as "0.001元", and is sent to the order call. A payment cannot be split below one fen, so that amount can only fail later or be rounded somewhere the user never sees. The same parse also accepts strings that are not amounts at all, such as "Infinity" or "10d", because they are valid Java double literals.

I want to parse the text as a `BigDecimal` instead. Its scale tells me exactly how many decimals the user typed, with no binary rounding, and it refuses "Infinity", "NaN" and type suffixes outright. I considered counting the characters after the dot in the string. That misses inputs like "1e-3" and repeats work the parser already does. I also keep returning the text exactly as typed, not a normalised form, so an accepted amount still reaches the backend and the dialog unchanged from today. Both pay screens call `readMoney` and only check for null, so they need no changes.

There are three outcomes. Unparseable text and values that are zero or negative keep the existing "请输入正确的充值金额" toast. A positive value whose scale is above 2 gets a new toast saying at most two decimals are allowed. Anything else is returned. "10.500" has scale 3 and is rejected even though it equals 10.50. That matches what the user typed and what the message says. "1e3" has a negative scale and is still accepted, as it is today. The doc comment on `readMoney` has to mention the new rule. A test should pin "12.34" as accepted and "12.345" as rejected with the new message. It should also check that "0" and "abc" give the old message, and that "Infinity" is now rejected.

For example, "0.001" today returns "0.001" and later sees the confirm dialog. With the change it returns null after the two-decimals toast. "25.5" returns "25.5" both before and after.

@@ -16,6 +16,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -78,22 +80,31 @@
         amount.setSelection(money.length());
     }
 
-    /** The amount typed, or null after saying why when it is empty or not above zero. */
+    /**
+     * The amount typed, or null after saying why when it is empty, not above zero, or has more
+     * than two decimals (payments stop at fen).
+     */
     String readMoney() {
         String money = amount.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             XToast.showShort(mContext, "请输入充值金额");
             return null;
         }
+        BigDecimal value;
         try {
-            if (Double.parseDouble(money) > 0) {
-                return money;
-            }
+            value = new BigDecimal(money);
         } catch (NumberFormatException e) {
-            // falls through to the message below
+            value = null;
         }
-        XToast.showShort(mContext, "请输入正确的充值金额");
-        return null;
+        if (value == null || value.signum() <= 0) {
+            XToast.showShort(mContext, "请输入正确的充值金额");
+            return null;
+        }
+        if (value.scale() > 2) {
+            XToast.showShort(mContext, "充值金额最多保留两位小数");
+            return null;
+        }
+        return money;
     }
 
     /** Asks the backend whether the amount is within the limit; then the user confirms and pay runs. */
